The listener in the tab view test gives one answer for every switch, whichever page is on show. A notebook refuses because the page being left does not validate, so a user can move onto a bad page but not away from it. No test can express that today without flipping the answer by hand between steps. Let a test mark a single page as not validating, and cover entering such a page, being held on it when going to either neighbour, and leaving once it validates, from the program and with the mouse. Existing tests must behave as before.

The listener's answer is a single field: preTabSelected logs "pre" with the id of the requested node and returns pageValid. That boolean knows nothing about which page is on show. With it false, every request is refused; with it true, every request is granted. That is enough to show that a veto is honoured, but not that a veto belongs to a particular page, which is the situation a notebook with one badly filled page is in.

Take page 1 as the bad one. The user starts on page 0, asks for page 1 and should get it, then asks for page 2 and should be refused. Under the present lines, pageValid false refuses the first request already, so the log reads "pre 1" and page 0 stays. With pageValid true, both are granted and the log reads "pre 1, post 1, pre 2, post 2". Neither setting gives the wanted "pre 1, post 1, pre 2" unless the test flips the flag in the middle, and then the test decides the outcome by timing instead of by page.

So I want a second setting, invalidPage, holding the id of the one page that refuses to be left, with -1 for none. The answer becomes pageValid && shownPage != invalidPage. With invalidPage at 1 and page 0 on show, the request for page 1 evaluates 0 != 1 and is granted; the following request for page 2 evaluates 1 != 1 and is refused. Since node ids match the array indices 0 to 2, -1 can never equal a shown page, and a test that leaves invalidPage alone gets exactly pageValid, as it does now.

The listener also has to know which page is on show. The obvious route is to ask source for its selected tab inside preTabSelected. I would rather not: that makes the fixture depend on whether the view moves its selection before or after it asks, and I would have to check that first. Instead postTabSelected records node.getId() in shownPage, so the listener relies only on what it has been told. The starting value is 0, because the first tab's page is shown without any listener call.

I considered turning pageValid into an array with one entry per page. It would express more, but two of the three existing tests use the flag as a blanket answer and would need rewriting, and no case here needs two bad pages at once. Keeping the flag and adding one id leaves those tests untouched. The comment on pageValid does have to change, because a true value no longer allows every switch by itself, and so does the header sentence that says the answer is pageValid.

One edge case is a request for the page already on show while it is the invalid one. The new expression refuses it as well. That is harmless, since the selection would stay where it is either way, and I do not want the tests to depend on whether the view asks at all in that case. The mouse test therefore makes no claim about entries for page 1 during its second scan.

The program-driven test should pin the whole sequence: enter page 1, fail to reach page 2, fail to return to page 0, then clear invalidPage and reach page 0. The expected log is "[pre 1, post 1, pre 2, pre 0, pre 0, post 0]". The selected tab is compared after each stage, so a view that reported a refusal correctly but moved anyway would be caught. Trying both neighbours matters, because a veto that only held going forward would otherwise pass.

The mouse test follows the same story through clickTab, which scans along the tab row and so may press other tabs before the wanted one. Scanning for node 2 from page 1 probably presses tab 0 on the way, and that press must be refused too. I clear the log before the scan so only the new requests count, then check that panel 1 is visible, panel 2 is not, and there is no "post 2". With invalidPage back at -1, one press at the same x should log "[pre 2, post 2]" and select node 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a TabView on a real display and acts as its listener. open builds three tab nodes with
  * titled panels on the event thread, and clickTab and press send button-1 presses along the tab
- * row. The listener logs each call in calls and answers preTabSelected with pageValid. Each test
- * sets pageValid, acts, then compares calls, the selected tab and which panels are visible. A
+ * row. The listener logs each call in calls and answers preTabSelected from pageValid, a blanket
+ * answer, and invalidPage, the one page that may not be left. Each test sets these as it needs,
+ * acts, then compares calls, the selected tab and which panels are visible. A
  * refused switch therefore shows as a "pre" entry with no "post" and an unchanged selection. The
  * tests are skipped when the environment is headless.
  */
@@ -47,10 +48,17 @@
    */
   private TabViewNode[] nodes = new TabViewNode[3];
   /**
-   * The answer preTabSelected gives; tests flip it before acting, and it starts true so a test
-   * that never sets it allows every switch.
+   * The blanket answer of preTabSelected; tests flip it before acting. It starts true, so a test
+   * that sets neither it nor invalidPage allows every switch.
    */
   private boolean pageValid = true;
+  /** Id of the page that does not validate: it can be entered but not left. -1 means none. */
+  private int invalidPage = -1;
+  /**
+   * Id of the page on show, as the last post call reported it. It starts at 0 because committ shows
+   * the first page without calling the listener.
+   */
+  private int shownPage = 0;
   /**
    * Listener calls in order, as "pre N" and "post N"; tests compare its toString, for example
    * "[pre 2, post 2]".
@@ -64,12 +72,13 @@
   public boolean preTabSelected(TabView source, TabViewNode node)
   {
     calls.addElement("pre " + node.getId());
-    return pageValid;
+    return pageValid && shownPage != invalidPage;
   }
 
   public void postTabSelected(TabView source, TabViewNode node)
   {
     calls.addElement("post " + node.getId());
+    shownPage = node.getId();
   }
 
   @BeforeEach
@@ -195,4 +204,44 @@
     assertEquals(nodes[1], tabView.getSelectedTab());
     assertEquals("[pre 1, pre 1, post 1]", calls.toString());
   }
+
+  @Test
+  void anInvalidPageCanBeEnteredButNotLeft() throws Exception
+  {
+    invalidPage = 1;
+    tabView.selectTab(nodes[1]);
+    assertEquals(nodes[1], tabView.getSelectedTab());
+    // Page 1 holds the user in both directions.
+    tabView.selectTab(nodes[2]);
+    assertEquals(nodes[1], tabView.getSelectedTab());
+    tabView.selectTab(nodes[0]);
+    assertEquals(nodes[1], tabView.getSelectedTab());
+    invalidPage = -1;
+    tabView.selectTab(nodes[0]);
+    assertEquals(nodes[0], tabView.getSelectedTab());
+    assertEquals("[pre 1, post 1, pre 2, pre 0, pre 0, post 0]", calls.toString());
+  }
+
+  @Test
+  void clicksCannotLeaveAnInvalidPage() throws Exception
+  {
+    invalidPage = 1;
+    assertTrue(clickTab(nodes[1]) > 0, "no tab of node 1 along the tab row");
+    assertEquals(nodes[1], tabView.getSelectedTab());
+
+    calls.removeAllElements();
+    // The scan may press other tabs on its way to node 2; none of them may take page 1 away.
+    int x = clickTab(nodes[2]);
+    assertTrue(x > 0, "no tab of node 2 along the tab row");
+    assertEquals(nodes[1], tabView.getSelectedTab());
+    assertTrue(nodes[1].getPanel().isVisible());
+    assertFalse(nodes[2].getPanel().isVisible());
+    assertFalse(calls.contains("post 2"), calls.toString());
+
+    calls.removeAllElements();
+    invalidPage = -1;
+    press(x);
+    assertEquals("[pre 2, post 2]", calls.toString());
+    assertEquals(nodes[2], tabView.getSelectedTab());
+  }
 }
